When `restoreThreadContext` throws during `startCoroutineUndispatched`, completion can get the wrong outcome. If the block has already suspended, completion is failed at once and then resumed again when the block finishes. If the block itself threw, its exception is lost and completion sees only the restore failure.

Completion should be resumed at most once, and a block's own exception should be what it receives, with the restore failure still attached. If a suspended block has already resumed completion when the restore fails, the caller should get that failure. Starts where restoring succeeds should deliver the same results as today.

`startCoroutineUndispatched` calls `restoreThreadContext` in a `finally` around `startCoroutineUninterceptedOrReturn`, and the whole sequence runs inside `runCatching`. That guarantees the restore always happens, but it also lets a throwing restore override whatever the start produced. The `finally` does not know whether the start returned a value, returned `COROUTINE_SUSPENDED` or threw, and those cases need different treatment.

The suspended case is the most serious. Suppose the block suspends, `restoreThreadContext` throws `IllegalStateException("restore")`, and the block later returns 5. Today the exception replaces `COROUTINE_SUSPENDED`, so the failure branch of `fold` calls `completion.resumeWith` with "restore". The block still holds the same completion, so it resumes it a second time with 5. A Job-based completion probably rejects that second call with an exception of its own, far from the real cause. In the new code the failure is delivered first, and the later 5 is ignored.

The second case is a lost exception. If the block throws `IllegalArgumentException("bad")` and the restore throws `IllegalStateException("restore")`, the exception from `finally` wins and completion receives only "restore". The new code catches the start failure, attempts the restore, attaches a restore failure as suppressed and rethrows the original. Completion then receives "bad" with "restore" among its suppressed exceptions. When the start returns normally, the restore runs after the `try`, so each path calls it exactly once. A block that returns a value directly while the restore throws still produces a failure, because the documentation promises that such a throw reaches completion.

For the suspended case I considered letting the restore failure escape to the caller and leaving completion to the block. That would avoid the double resume, but it would break the documented promise in the ordinary case, where completion does receive the failure today. Failing completion right away is also useful: if completion is the block's Job, the failure probably cancels the suspended block, which can then run its cleanup. What is needed is a guard that accepts only the first result. The guard has to be in place before the start, because the block captures its completion at that point and cannot be given another one later.

The guard has to be atomic. Once the block has suspended, another thread may resume it before `restoreThreadContext` has even thrown, so a plain flag would leave a race. `SingleResumeContinuation` therefore uses `compareAndSet` on an `AtomicBoolean`, and `tryResumeWith` reports whether its result was accepted. If the block wins that race, completion already has its result, and dropping the restore failure silently would hide a real problem. In that case the failure branch throws it to the caller, and the KDoc names this as the one exception to its rule. In the opposite order the block's late result is dropped, even if it is an exception, since completion has already failed.

Wrapping the completion must not hide it from code that walks coroutine frames. The wrapper implements `CoroutineStackFrame` and exposes the wrapped continuation as `callerFrame` when that is a frame too, while contributing no stack trace element itself. It wraps the result of `probeCoroutineCreated`, so the continuation returned by the probe also sees a single resume. The cost is two small objects per undispatched start, the wrapper and its flag, which I accept for correct completion.

Tests should use a context element whose restore throws and a completion that records every result. A block that suspends and is resumed later should leave exactly one recorded failure. A block that throws should leave its own exception with the restore failure suppressed. A test that resumes the block before the restore throws should see the block's value recorded and the restore failure thrown to the caller. With a working restore, a returned value, a thrown exception and a later resume should each arrive once.

@@ -3,7 +3,9 @@
 
 package kotlinx.coroutines.b2
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -19,20 +21,24 @@
 
 /**
  * Any throw while starting the block, including from updateThreadContext or restoreThreadContext, is delivered to completion as a
- * failure instead of escaping to the caller.
+ * failure instead of escaping to the caller. The one exception is a restoreThreadContext failure that comes after a suspended
+ * block has already resumed completion: completion has its result by then, so that failure is thrown to the caller.
  */
 internal fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, fatalCompletion: Continuation<T>) {
-    val completion = probeCoroutineCreated(fatalCompletion)
+    val completion = SingleResumeContinuation(probeCoroutineCreated(fatalCompletion))
     runCatching {
         val context = fatalCompletion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             startCoroutineUninterceptedOrReturn(receiver, completion)
-        } finally {
-            // Runs in finally so the value updateThreadContext returned always reaches restoreThreadContext, even when the start
-            // throws.
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The start failure is the one to report, so a restoreThreadContext failure must not replace it.
+            runCatching { restoreThreadContext(context, oldValue) }.onFailure { restoreFailure -> e.addSuppressed(restoreFailure) }
+            throw e
         }
+        // Only reached when the start returned, so the old value is restored exactly once on either path.
+        restoreThreadContext(context, oldValue)
+        outcome
     }.fold({
         // On COROUTINE_SUSPENDED the block resumes completion itself later, so resuming here would
         // complete it twice.
@@ -41,8 +47,35 @@
             completion.resumeWith(Result.success(it as T))
         }
     }, {
-        completion.resumeWith(Result.failure(it))
+        if (!completion.tryResumeWith(Result.failure(it))) throw it
     })
+}
+
+/**
+ * Passes only the first result on to delegate. A suspended block keeps its completion, so it may still resume it after a
+ * restoreThreadContext failure was delivered, possibly from another thread.
+ */
+private class SingleResumeContinuation<T>(private val delegate: Continuation<T>) : Continuation<T>, CoroutineStackFrame {
+    private val resumed = AtomicBoolean()
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    // Keeps the frames behind delegate reachable from the block.
+    override val callerFrame: CoroutineStackFrame?
+        get() = delegate as? CoroutineStackFrame
+
+    override fun getStackTraceElement(): StackTraceElement? = null
+
+    override fun resumeWith(result: Result<T>) {
+        tryResumeWith(result)
+    }
+
+    fun tryResumeWith(result: Result<T>): Boolean {
+        if (!resumed.compareAndSet(false, true)) return false
+        delegate.resumeWith(result)
+        return true
+    }
 }
 
 internal fun <T, R> startUndispatchedOrReturn(scope: ScopeCoroutine<in T>, receiver: R, block: (R, Continuation<T>) -> Any?): Any? {
